When the detail form of a spec node is posted with a minimum occurrence above the maximum, the user gets the reversed min/max error, but the node has already taken both values. The refused pair can then be saved with the spec. A reversed pair should be reported as it is today and leave the node's occurrences as they were, while the other posted facets are still applied.

The loop over the shown facets writes every accepted value straight onto the node with setAttributeValue, occurrences included. Only after the loop are the minimum and maximum read back from the node and compared. By the time the comparison finds a reversed pair, the node already holds it, and the error text is all that follows. The user is told the input is wrong, yet the spec being worked on now contains exactly that input, and a later save would probably carry it along.

The cause is the order of steps: these two facets can only be judged together, but they are stored one at a time. I want to hold the two posted occurrences back during the loop, compare them once it ends, and write them only if the pair is acceptable. Writing first and putting the old values back on failure is the other obvious route, but it touches the node twice and needs care where a facet was empty or absent before. Holding back also means an exception from another facet's write cannot leave half of a new pair behind.

The comparison must keep judging what the node would end up with, not only what was posted. So min and max start from the node's current values, with the same defaults of 0 and -1, and a posted value replaces its side. Say the node holds 0 and 1 and the form posts 3 and 2. At present 3 and 2 are both stored, the read-back finds 3 above 2, the message is added, and the node stays at 3 and 2. With the new order the same message is added and the node still holds 0 and 1. If the form posts 2 and 5, both are stored as before.

A mixed case matters too. If the node's maximum is 2 and the form posts a minimum of 5 with a maximum that is refused as not a number, the loop skips that maximum, so the pair to judge is 5 and 2. That is reversed, and the minimum must now be held off as well, where today it is written. An emptied maximum counts as -1, which switches the comparison off, so it is still stored as empty. A field that was not posted stays null and must cause no write, hence the separate holders for the posted text alongside the numbers.

The messages keep their order, since the reversed one is still appended after the loop. The one side effect is that accepted occurrences reach the node after the other facets rather than among them; I expect that to be harmless, but it should be checked against the node's setter. SpecView calls updateAttributes and uses the returned text, which does not change for these inputs. A test should pin down the 3 and 2 case with unchanged occurrences, the mixed case, and another facet in the same post still being stored.

@@ -899,6 +899,13 @@
             // Only the facets the form shows are read, so posted fields for any other facet are
             // ignored.
             List<SchemaFacetEnum> facets = getShownFacets();
+            // The occurrences start from what the node holds, with min defaulting to 0 and max to
+            // -1 when empty or not a number; posted values replace them in the loop and are
+            // written only once the pair has been checked.
+            int min = StringUtils.checkInt(m_node.getAttributeValue(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db), 0);
+            int max = StringUtils.checkInt(m_node.getAttributeValue(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db), -1);
+            String newMin = null;
+            String newMax = null;
             for (int i = 0; i < facets.size(); i++)
             {
                 SchemaFacetEnum sfe = facets.get(i);
@@ -931,17 +938,34 @@
                     // An invalid facet is skipped while the remaining facets are still written.
                     continue;
                 }
-                m_node.setAttributeValue(sfe.db, value);
-            }
-
-            // Read back after the writes, with min defaulting to 0 and max to -1 when empty or not
-            // a number; -1 turns the check off, and e.g. min 3 with max 2 adds the reversed
-            // message.
-            int min = StringUtils.checkInt(m_node.getAttributeValue(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db), 0);
-            int max = StringUtils.checkInt(m_node.getAttributeValue(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db), -1);
+                if (sfe == SchemaFacetEnum.MIN_OCCURRENCE_ENUM)
+                {
+                    newMin = value;
+                    min = StringUtils.checkInt(value, 0);
+                }
+                else if (sfe == SchemaFacetEnum.MAX_OCCURRENCE_ENUM)
+                {
+                    newMax = value;
+                    max = StringUtils.checkInt(value, -1);
+                }
+                else
+                {
+                    m_node.setAttributeValue(sfe.db, value);
+                }
+            }
+
+            // A max of -1 turns the check off; e.g. min 3 with max 2 adds the reversed message and
+            // leaves both occurrences of the node as they were.
             if (max != -1 && min > max)
             {
                 errors.append(UtilBean.showError(m_ctx, m_ctx.getMessage(ResourceList.SPEC_INFO_MIN_MAX_REVERSED).toString()));
+            }
+            else
+            {
+                if (newMin != null)
+                    m_node.setAttributeValue(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db, newMin);
+                if (newMax != null)
+                    m_node.setAttributeValue(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db, newMax);
             }
         }
         catch (AustinException e)
